The start run is meant to print what the main screen and its current tab actually show, but the text dump often disagrees with the screen. A view group that is itself hidden, such as a play bar that is gone while nothing plays, still has all its labels printed. A row that is gone when passed in directly is printed too. Text views print their raw text rather than the text on screen, so all-caps buttons, single-line labels and password fields read differently from the screenshot. The printed output should match what is drawn.

The run prints two kinds of view text: the play bar of the main activity and one line per row of the current tab's list. Both go through the private `texts` helper. It returns a text view's text straight away. For a view group it recurses into every child and appends each child's text only when that child's own visibility is `View.VISIBLE`. The class comment promises that the run "prints what they show", and that promise holds for nested children but not in two other respects.

The first gap is the view handed to `texts` itself. Its visibility is never looked at, because the check sits in the parent's loop and the top-level call has no parent loop around it. When the play bar layout is `GONE` or `INVISIBLE`, the helper still walks its children. Their own visibility is usually `VISIBLE`, so every label inside the hidden bar ends up in the "Play bar:" line. A player that hides its bar until something plays would therefore print stale or placeholder titles that are not on screen and not in the saved PNG. The same holds for each list row passed in from the row loop.

The second gap is the text itself. `getText()` gives the text view's stored text, not what it draws. A text view draws its text through its transformation method. `textAllCaps` installs an all-caps transformation, `singleLine` installs one that turns line breaks into spaces, and a password input replaces every character with a dot. In each case the printed line differs from what the screenshot shows.

For an example, take a play bar that is `GONE` and holds two visible text views reading "Song" and "Artist". Today the helper skips the root check and appends both, so the output is "Play bar: Song | Artist". With the fix the root is found hidden before anything else and the output is "Play bar: " with nothing after it, which is what the bitmap shows. For a second example, take a visible row whose only child is a button with text "Play" and `textAllCaps` on. Today the row prints as "  Play". With the fix it prints as "  PLAY", as drawn.

The fix for visibility is to make the check the first thing `texts` does, for whatever view it is given, and to return an empty string for anything that is not `VISIBLE`. Since every child goes through the same entry point during recursion, the child check in the loop becomes redundant. The loop can then keep only the non-empty test. Children that are hidden are dropped exactly as before, because their own call now returns an empty string and the empty test skips them. The order of the parts and the " | " separator stay as they are.

I considered an `isShown()` check instead. It walks all ancestors, but it also depends on the view being attached to a window, and for a detached root it returns false. It would also look up ancestors that the recursion already covers. A plain own-visibility check at entry together with the recursion covers every view that `texts` reaches. The play bar belongs to the main window and the rows sit inside the laid-out list, so there are no ancestors to worry about above the point where the walk starts.

For the text, I apply the text view's transformation method when it has one, using `getTransformation(text, textView)`, and convert the result to a string. I prefer this to reading the text back from `getLayout()`. The play bar is printed before the decor is measured and laid out, so a text view there may still have no layout at that point. The transformation method, by contrast, is set when the view is inflated or configured and does not depend on layout. Text views with no transformation method keep printing `getText()` unchanged.

Several edge cases follow from this. A text view that is itself hidden now returns an empty string even when it is the root, which matches the screen. An `INVISIBLE` view is treated like a `GONE` one, as the old child check already did, since neither draws anything. Ellipsized text is left alone. What gets cut off depends on measured width, which does not exist yet for the play bar, and the fix does not try to guess it. Empty rows still print as two spaces, the same as now, because the row loop is unchanged.

Nothing outside the helper needs to change. Its signature stays the same, both existing call sites keep passing a view and printing the result, and the file's other output lines are untouched. This is private, so no other code depends on it.

A check for this would build a small view tree. A `GONE` linear layout containing a visible text view should give an empty string from `texts`. A visible layout holding a visible text view and an `INVISIBLE` one should give only the first text. A text view with all caps enabled and text "Play" should give "PLAY". A single-line text view with "a" and "b" on two lines should give them joined by a space. Run on a visible tree with no transformations, the helper should still return exactly what it returns today.

@@ -88,15 +88,25 @@
 	}
 
 	private static String texts(View view) {
+		// Only what is drawn counts: a hidden view shows nothing, and a text view shows its
+		// text as its transformation method (all caps, single line, password) renders it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			if (textView.getTransformationMethod() != null) {
+				text = textView.getTransformationMethod().getTransformation(text, textView);
+			}
+			return text.toString();
 		}
 		StringBuilder sb = new StringBuilder();
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				String text = texts(group.getChildAt(i));
-				if (!text.isEmpty() && group.getChildAt(i).getVisibility() == View.VISIBLE) {
+				if (!text.isEmpty()) {
 					sb.append(sb.length() > 0 ? " | " : "").append(text);
 				}
 			}
